Each active callback of a download becomes its own click-start report. Progress callbacks can repeat many times during one download, so the reporter can receive a long run of click-start reports that differ only in byte count. Callers that turn a reporter into a download listener, with or without an ad, should be able to ask for active reports only at chosen percentage steps of the total size. A start after a pause, failure, finish or idle must always be reported. Callers that ask for nothing keep today's reports exactly, including the one-time ad registration.

The adapter built by wrap is a plain pass-through. Its onDownloadActive checks that the reporter is not null and then calls reportClickStart with the four arguments it was given. The adapter built by wrapWithAd does the same through a small helper. Neither adapter remembers anything between callbacks, so the number of click-start reports equals the number of active callbacks.

That is awkward because active is the one callback here that naturally repeats. Idle, paused, failed, finished and installed describe a change of state, while active carries a current byte count that moves as the download runs. How often it fires is decided by whoever drives the listener, probably the download machinery on every progress tick. A caller who wants a coarser record has no way to say so when building the adapter.

The new behaviour has to be opt-in. wrap and wrapWithAd are public, and code elsewhere may rely on seeing every tick, so I keep both signatures and have each delegate to a variant that takes a step, passing the value that means report everything. The variants are wrapWithProgressStep and wrapWithAdAndProgressStep. The ad variant takes over the registration lines as they are, so registration still happens once, when the adapter is built, and is still skipped for a null adInfo.

I considered a decorator that takes any DownloadStatusListener and drops some active calls before passing the rest on. It would work, but it needs a third full implementation of six methods, and callers would have to nest two factory calls in the right order. The two adapters already see each callback at the moment they decide whether to report, so a small shared object consulted there costs one condition and a few resets in each. The decision itself then lives in a single class, ProgressGate, and not in two copies.

The interface is another place I could touch, for instance by adding a method that tells a listener which step to use. I leave it alone. DownloadListenerDispatcher implements DownloadStatusListener, and AppDownloadHandler accepts one in addDownloadStatusListener, so the six callbacks are a contract with other code. Thinning reports is a matter for the adapter that talks to the reporter, and no other implementer needs to know about it.

The gate works with marks. It computes the whole percentage from current and total bytes, divides that by the step, and compares the result with the mark of the last active callback it let through. If the mark is the same, the callback is withheld; if it differs, the mark is stored and the callback is reported. Fixed marks are easier to explain than a distance from the last report: with a step of 10, a download that only moves forward gives at most one report for each mark from 0 to 10, however many ticks arrive.

Take a total of 500 bytes and active callbacks at 120, 140 and 150. Under the present lines all three reach reportClickStart, with 500 as the total and 120, 140 and 150 as the current count. With a step of 10, the percentages are 24, 28 and 30, so the marks are 2, 2 and 3. The callbacks at 120 and 150 are reported with their arguments unchanged, and the one at 140 is withheld. Through plain wrap the step is 0, so all three are still reported.

Thinning must not swallow a real start. Suppose the same download is reported at 120 bytes, pauses, and resumes at 130. That is 26 percent, still mark 2, so a gate that only compared marks would stay silent and the reporter would see a click end with no click start after it. I therefore reset the gate on idle, paused, failed and finished. The first active callback after any of these always differs from the empty mark and is reported. Installed does not reset, since a finished callback normally comes before it and has already cleared the mark.

I compare marks for inequality and not for growth. If a download starts over without a failed callback in between, the current count falls back, the mark changes, and the reporter hears about it. A strictly growing comparison would hide the whole restarted run until it passed the old position, which is the less honest record. The price is a possible extra report if the count wavers around a boundary, and I accept that.

Some inputs have no usable percentage. When the total is zero or negative, which probably means the size is not known yet, the gate reports every active callback; otherwise it would divide by zero or invent a mark. A step of zero or less also reports everything, which is the value the two existing factories pass. A step above 100 needs no special case: ordinary progress stays at mark 0, so only the first active callback after a reset is reported. The multiplication by 100 is done in long, which leaves ample room for any realistic file size.

The empty mark is Long.MIN_VALUE and not -1. A slightly negative current count with a step of 1 could otherwise compute to -1 and be taken for already reported. Negative counts are unlikely, but picking a sentinel outside the practical range costs nothing and keeps the first-callback rule simple.

The gate gives an adapter state it did not have before, with two consequences. Callbacks may arrive on different threads, because listeners are handed out through dispatched tasks, so both gate methods are synchronized. The state also belongs to one download, so the new factories say that an adapter should be built per download; sharing one would mix the marks of two files. Each factory call creates its own gate, which makes the intended use the natural one. Null reporters behave as today, because the reporter check comes first and short-circuits the gate.

Several comments would become untrue if I left them. The opening comment counts two ways to build a listener and says each adapter forwards every callback. The remark in the ad adapter compares its reports only with those of wrap, and the example about 500 and 120 reads as if every active callback gets through. I bring all of these in line, and the factory class description now mentions the gate.

Tests should use a recording reporter. They should pin the 120, 140, 150 sequence at step 10 for both the plain and the ad variant, and the same sequence through wrap and wrapWithAd giving three reports. They should also cover a resume within the same mark after each of paused, failed, finished and idle, a total of 0 reporting every call, and a count that falls back to a lower mark. For the ad variant, one more check is worth having: registration happens once at build time and not when callbacks fire.

@@ -1,6 +1,8 @@
 /*
- * Defines six download-progress callbacks and, in the nested factory class, two ways to turn an
- * EventReporter into such a listener. Each adapter forwards every callback and its arguments to
+ * Defines six download-progress callbacks and, in the nested factory class, four ways to turn an
+ * EventReporter into such a listener. The two progress-step factories leave out an active callback
+ * that reaches no new step of the total size.
+ * Apart from that, each adapter forwards every callback and its arguments to
  * one reporter method. onIdle goes to reportInit, active to reportClickStart, paused to
  * reportClickEnd, failed to reportPlayEnd, finished to reportEvent and installed to reportError.
  * wrapWithAd forwards the same way but first registers the ad's key with ListenerRegistry.
@@ -26,8 +28,8 @@
     void onInstalled(String fileName, String appName);
 
     /**
-     * Static factories only; each adapter they return keeps the reporter it was given for its
-     * whole life.
+     * Static factories and the progress gate their adapters use; each adapter they return keeps
+     * the reporter it was given, and a gate of its own, for its whole life.
      */
     public static final class DownloadStatusListeners {
 
@@ -36,17 +38,31 @@
          * null reporter makes every callback of the result do nothing instead of throwing.
          */
         public static DownloadStatusListener wrap(EventReporter reporter) {
+            return wrapWithProgressStep(reporter, ProgressGate.REPORT_ALL);
+        }
+
+        /**
+         * Like wrap, but an active callback is reported only when it is the first one since an
+         * idle, paused, failed or finished callback, or when the download has moved to another
+         * multiple of stepPercent. A step of 10 gives one report for each tenth of the total size.
+         *
+         * A step of zero or less reports every active callback, and so does an unknown total size.
+         * The adapter remembers the progress of one download, so build one adapter per download.
+         */
+        public static DownloadStatusListener wrapWithProgressStep(EventReporter reporter, int stepPercent) {
+            final ProgressGate gate = new ProgressGate(stepPercent);
             return new DownloadStatusListener() {
                 @Override
                 public void onIdle() {
                     if (reporter != null) {
+                        gate.reset();
                         reporter.reportInit();
                     }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-                    if (reporter != null) {
+                    if (reporter != null && gate.shouldReport(totalBytes, currentBytes)) {
                         reporter.reportClickStart(totalBytes, currentBytes, fileName, appName);
                     }
                 }
@@ -56,6 +72,7 @@
                 @Override
                 public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
                     if (reporter != null) {
+                        gate.reset();
                         reporter.reportClickEnd(totalBytes, currentBytes, fileName, appName);
                     }
                 }
@@ -63,6 +80,7 @@
                 @Override
                 public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
                     if (reporter != null) {
+                        gate.reset();
                         reporter.reportPlayEnd(totalBytes, currentBytes, fileName, appName);
                     }
                 }
@@ -70,6 +88,7 @@
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     if (reporter != null) {
+                        gate.reset();
                         reporter.reportEvent(totalBytes, fileName, appName);
                     }
                 }
@@ -89,24 +108,35 @@
          * null adInfo skips it, and the adapter is still returned.
          */
         public static DownloadStatusListener wrapWithAd(final EventReporter reporter, AdInfo adInfo) {
+            return wrapWithAdAndProgressStep(reporter, adInfo, ProgressGate.REPORT_ALL);
+        }
+
+        /**
+         * Registers the ad as wrapWithAd does and thins out active callbacks as
+         * wrapWithProgressStep does, with the same meaning of stepPercent. Build one adapter per
+         * download here too.
+         */
+        public static DownloadStatusListener wrapWithAdAndProgressStep(final EventReporter reporter, AdInfo adInfo, int stepPercent) {
             if (adInfo != null) {
                 ListenerRegistry.register(adInfo.getRegistrationKey());
             }
-            // Forwards to the same reporter methods as wrap, some through the private helpers
-            // below, so the reports sent match wrap's for the same calls.
+            final ProgressGate gate = new ProgressGate(stepPercent);
+            // Forwards to the same reporter methods as wrapWithProgressStep, some through the
+            // private helpers below, so both send the same reports for the same calls and step.
             return new DownloadStatusListener() {
                 @Override
                 public void onIdle() {
                     if (reporter != null) {
+                        gate.reset();
                         reporter.reportInit();
                     }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-                    // Arguments pass through unchanged; for example, 500 total and 120 current
-                    // reach reportClickStart as 500 and 120.
-                    if (reporter != null) {
+                    // Arguments of a reported callback pass through unchanged; for example, 500
+                    // total and 120 current then reach reportClickStart as 500 and 120.
+                    if (reporter != null && gate.shouldReport(totalBytes, currentBytes)) {
                         callReportClickStart(reporter, totalBytes, currentBytes, fileName, appName);
                     }
                 }
@@ -114,6 +144,7 @@
                 @Override
                 public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
                     if (reporter != null) {
+                        gate.reset();
                         callReportClickEnd(reporter, totalBytes, currentBytes, fileName, appName);
                     }
                 }
@@ -121,6 +152,7 @@
                 @Override
                 public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
                     if (reporter != null) {
+                        gate.reset();
                         reporter.reportPlayEnd(totalBytes, currentBytes, fileName, appName);
                     }
                 }
@@ -128,6 +160,7 @@
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     if (reporter != null) {
+                        gate.reset();
                         // Finished carries no current byte count, so reportEvent receives only
                         // totalBytes, fileName and appName.
                         callReportEvent(reporter, totalBytes, fileName, appName);
@@ -156,5 +189,41 @@
                 }
             };
         }
+
+        /**
+         * Decides which active callbacks of one adapter are reported. Callbacks may come from
+         * different threads, so both methods lock the gate.
+         */
+        private static final class ProgressGate {
+
+            static final int REPORT_ALL = 0;
+
+            private static final long NO_MARK = Long.MIN_VALUE;
+
+            private final int stepPercent;
+            private long lastMark = NO_MARK;
+
+            ProgressGate(int stepPercent) {
+                this.stepPercent = stepPercent;
+            }
+
+            synchronized boolean shouldReport(long totalBytes, long currentBytes) {
+                if (stepPercent <= 0 || totalBytes <= 0) {
+                    return true;
+                }
+                // Whole steps reached so far; 120 of 500 bytes with a step of 10 is mark 2.
+                long mark = currentBytes * 100 / totalBytes / stepPercent;
+                if (mark == lastMark) {
+                    return false;
+                }
+                lastMark = mark;
+                return true;
+            }
+
+            // After a reset the next active callback is reported whatever its progress.
+            synchronized void reset() {
+                lastMark = NO_MARK;
+            }
+        }
     }
 }
